Once a tab has loaded, its list cannot be refreshed. The only way to see new studies is to switch tabs and back or to reapply the filter. Tapping the notice line above the list should reload the current tab with its saved condition. The user should see that a reload has started.

Today load runs in only two situations. One is onCheckedChanged, when the tab changes, including the initial tabs.check in onCreate. The other is onActivityResult, when SearchActivity returns 257 or SearchAttentActivity returns 401. If someone stays on a tab, the 20 rows on screen stay as they are. New studies arriving on the server cannot be fetched without a detour: switching to another tab and back, or opening 筛选 and confirming without changes. On a hub screen used to watch incoming diagnosis applications, that is a real gap.

I want a refresh that reuses load unchanged, so it follows the exact same branch as a tab change. It reads the same AppCleaner condition and asks for page 0 with PAGE_SIZE. I considered a new button, but the layout would need a new view. noticeText already sits above the list and shows whatever notice the presenters return, so it is the natural control. I add R.id.tv_notice to the id array in onCreate, which already wires the six buttons to this. onClick then gets a new case that writes a short "正在刷新…" text and calls load. Feedback matters because the reload may return the same rows. Without it, a tap would look like it did nothing.

When a result comes back through showPatientList or showAttentionList, showStudies overwrites the notice with the presenter's text, so the refreshing text lasts only while the request is in flight. If a presenter reports failure through some other path, the text would probably stay until the next successful load. That is acceptable, since tapping again retries. Tab 4 rebuilds its SearchAttent on every call, so a refresh there also picks up any changed hospital code or type id. The existing rows stay visible and tappable during the reload, because studies and rows are only replaced together in showStudies.

For example, on tab 2 with rows already shown, tapping the notice currently does nothing. With the change, it sets the notice to "正在刷新…" and calls loadSenderStudies(0, 20, the saved diagnosis_send_search, true), and the reply replaces both lists. A test should check that a notice click on each tab triggers the same presenter call as selecting that tab.

@@ -86,8 +86,9 @@
         ListView listView = findViewById(R.id.lv_studies);
         listView.setAdapter(rows);
         listView.setOnItemClickListener(this);
+        // The notice line doubles as a refresh control for the current tab, handled in onClick.
         for (int id : new int[]{R.id.btn_filter, R.id.btn_setting, R.id.btn_use_help, R.id.btn_conference,
-                R.id.btn_guide, R.id.btn_update_app}) {
+                R.id.btn_guide, R.id.btn_update_app, R.id.tv_notice}) {
             findViewById(id).setOnClickListener(this);
         }
         searchPresenter = new SearchPresenter(this, this);
@@ -175,6 +176,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_notice:
+                // Tapping the notice line reloads the current tab with its saved condition; this
+                // text shows the request is under way until showStudies replaces it with the
+                // presenter's notice.
+                noticeText.setText("正在刷新…");
+                load();
+                break;
             case R.id.btn_filter:
                 // Favourites have their own filter screen and request code; the other tabs share
                 // SearchActivity, which is told which tab opened it.
